The reader count under each book in the recommendation grids always appears in units of 万 with one decimal place. Small counts come out odd: a book with 5,000 readers shows "0.5万人在追", and a new book with no readers shows "0.0万人在追". Very large counts grow long, such as "25000.0万人在追". Counts below ten thousand should show the exact number of readers. Counts from ten thousand up should keep the familiar 万 form, and counts of one hundred million or more should switch to 亿. Every grid that uses this adapter should get the change.

Right now getView divides getBook().getView_count() by 10000f and formats the result with a DecimalFormat whose pattern is "0.0". It then appends "万人在追" to whatever comes out. So the unit is always 万, whatever the size of the number. For 123456 this works well: 12.3456 becomes "12.3万人在追". Anything under ten thousand becomes a fraction of a 万, though. 5000 gives "0.5万人在追", 300 gives "0.0万人在追" because 0.03 rounds to one decimal place, and 0 gives "0.0万人在追". At the other end, 250,000,000 gives "25000.0万人在追", which is long for a narrow grid cell and not how such numbers are normally written.

The cause is that one unit is fixed into the code for every count. The suffix also carries that unit, so the unit cannot vary without also changing the text around it. The fix is to pick the unit from the size of the count and to let the unit travel with the formatted number. The text appended in getView then shrinks to "人在追".

I will put the formatting into a small private static helper, formatViewCount, that takes the count and returns the number with its unit, such as "5000", "12.3万" or "2.5亿". I could leave the branching inline in getView, next to the existing comment about the pattern. But getView already does the view-holder work and the binding, and a separate function is easy to check against fixed inputs without inflating a layout. The adapter has many callers across the home channel, the boy and girl channels, the free, complete and recommendation fragments, and the read-complete screen. Keeping this logic in one method makes the rule easy to find. None of those callers change: the constructor and update keep their signatures, and every grid picks up the new text automatically.

The thresholds become two named constants next to the fields, TEN_THOUSAND and HUNDRED_MILLION, so that the comparisons and divisions do not repeat bare literals. The helper takes a double. The current code only shows that getView_count() can be divided by a float, so it is probably an int or a long. Either one widens to double, so the call compiles whichever it is. Double also avoids a weakness of the present float division: a float holds only about seven significant digits. Counts in the tens of millions would already lose their last digits before formatting, though the rounding to one decimal mostly hides it.

Below ten thousand the helper formats with the pattern "0", so integer counts print exactly: 5000 gives "5000" and 0 gives "0". From ten thousand up it divides by ten thousand and formats with "0.0", as today, and adds "万". From one hundred million up it divides by one hundred million, formats with "0.0", and adds "亿".

One boundary needs care. A count just under one hundred million, such as 99,999,999, is 9999.9999 in units of 万. With one decimal place that would print as "10000.0万", which is exactly the awkward form this change is meant to avoid. So the helper rounds the 万 value to one decimal with Math.round first. If that reaches ten thousand, it uses 亿 instead, and 99,999,999 then shows "1.0亿". Math.round rounds half up, while DecimalFormat rounds half-even by default. The two can differ only at an exact .x5 tie, and there the 亿 form is still correct, so the mismatch is harmless.

Here are two worked cases. For 5000 the present lines give 0.5 and then "0.5万人在追". The new lines take the first branch and give "5000人在追". For 123456 both versions give "12.3万人在追", because the middle branch does what the old code did. For 250,000,000 the old code gives "25000.0万人在追" and the new code gives "2.5亿人在追".

Other edge cases. Exactly 10000 falls into the 万 branch, since the first test is strict less-than, and shows "1.0万人在追". Exactly 100,000,000 falls into the 亿 branch and shows "1.0亿人在追". A negative count should never happen. If one does, it is below ten thousand and prints as a plain negative integer, which at least makes the bad value visible instead of "-0.0万". If the count were ever fractional below ten thousand, the "0" pattern would round it to a whole number, which is fine for a reader count.

A new DecimalFormat is created on each call, as the current getView already does on each bind. I am leaving that pattern as it is: DecimalFormat is not thread-safe, and the cost is small next to inflating cells and loading covers.

The comments need to follow the code. The long comment in getView that explains the 万 conversion and the "0.0" pattern becomes false, so I will replace it with a short one that states the three ranges and points to the helper. The header comment at the top of the file says only that a reader count is shown, so I will say how it is scaled. The holder's comment on tv_viewcount will mention the units. The helper gets its own Javadoc, with one example per range, and notes that the "人在追" suffix is not part of its result.

A unit test should fix the results of formatViewCount at each boundary: 0 gives "0", 9999 gives "9999", 10000 gives "1.0万", 123456 gives "12.3万", 99,999,999 gives "1.0亿", 100,000,000 gives "1.0亿" and 250,000,000 gives "2.5亿". It should also confirm that the label in getView ends in "人在追" with no leftover "万" from the old suffix.

@@ -1,5 +1,6 @@
 /*
  * Fills grid cells with a cover image, a book name and a reader count for each Type in a list,
+ * with the reader count shown as a plain number, in units of 万 or in units of 亿 by its size,
  * reusing cell views through a MyHolder tag. The cover is handed to ImageLoader.show_image with
  * the item's image address and the target view, and update replaces the list and triggers a
  * redraw.
@@ -28,6 +29,11 @@
 
     private Context context; //上下文
     private List<Type> data;    //实体类
+
+    //少于一万人时直接显示人数
+    private static final double TEN_THOUSAND = 10000d;
+    //达到一亿人时以“亿”为单位
+    private static final double HUNDRED_MILLION = 100000000d;
 
     public NewRecGvAdapter(Context context, List<Type> list) {
         this.context = context;
@@ -66,17 +72,30 @@
             holder = (MyHolder) view.getTag();
         }
         ImageLoader.show_image(context, data.get(position).getImg(), holder.img_cover);
-        // The reader count is converted to units of ten thousand and shown with one decimal place.
-        // For example, 123456 becomes 12.3456, is formatted as "12.3" and shows "12.3万人在追"; 0
-        // gives "0.0".
-        float temp = data.get(position).getBook().getView_count() /10000f;
-        // The pattern "0.0" always prints at least one digit before the point and exactly one
-        // after it.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String view_count = df.format(temp);
-        holder.tv_viewcount.setText(view_count + "万人在追");
+        // The reader count is shown as a plain number below ten thousand, in units of 万 below
+        // one hundred million and in units of 亿 from there on; see formatViewCount.
+        String view_count = formatViewCount(data.get(position).getBook().getView_count());
+        holder.tv_viewcount.setText(view_count + "人在追");
         holder.tv_name.setText(data.get(position).getBook().getName());
         return view;
+    }
+
+    /**
+     * 把阅读人数转换成便于阅读的文字，不含“人在追”后缀。
+     * 少于一万显示整数，例如 5000 显示 "5000"，0 显示 "0"；
+     * 一万以上以“万”为单位保留一位小数，例如 123456 显示 "12.3万"；
+     * 一亿以上以“亿”为单位保留一位小数，例如 250000000 显示 "2.5亿"。
+     */
+    private static String formatViewCount(double count) {
+        if (count < TEN_THOUSAND) {
+            return new DecimalFormat("0").format(count);
+        }
+        double wan = count / TEN_THOUSAND;
+        // 保留一位小数后会变成 10000.0 万的人数（例如 99999999）改用“亿”，避免显示 "10000.0万"
+        if (count >= HUNDRED_MILLION || Math.round(wan * 10) / 10d >= TEN_THOUSAND) {
+            return new DecimalFormat("0.0").format(count / HUNDRED_MILLION) + "亿";
+        }
+        return new DecimalFormat("0.0").format(wan) + "万";
     }
 
     //update 数据
@@ -93,7 +112,7 @@
         ImageView img_cover;
         //书名
         TextView tv_name;
-        //书的人数
+        //书的人数（按人、万或亿显示）
         TextView tv_viewcount;
         //作者
         TextView tv_penname;
